The feedback success dialog only closes when the user acts, through the done button or by going back, although there is nothing left to do on it. Let the presenting screen ask, through the fragment's arguments, for the dialog to close by itself after a given number of milliseconds. Only time with the dialog in the foreground should count, and rotation must not restart the wait. Users exploring by touch with a screen reader must not have the dialog closed under them. The presenter should receive the usual dismissal result, and screens that ask for nothing should see no change.

The dialog is a pure confirmation. Its done button is wired to SettingsClickHandler and its window comes from SettingsBackDialog, and both of those classes hold a reference to this fragment. Nothing in the fragment starts a dismissal by itself: onPause only reports one that is already under way, and onResume only logs the FEEDBACK_FINISH page. A presenting screen that wants a brief "sent" message therefore has no way to ask for one, and the user has to close a screen that offers nothing else to do.

I want this to be opt-in, because existing presenters probably rely on the dialog staying up until the user leaves it. A fragment argument suits that. The system keeps arguments when it recreates the fragment, they work whether the dialog is shown directly or through a navigation destination, and the empty constructor stays as it is. The argument is a Long called ARG_AUTO_DISMISS_MILLIS. If it is missing, zero or negative, no countdown starts. I considered a fixed delay for everyone, but that would change what every current presenter gets.

The existing lifecycle methods already mark the right boundaries. Time should count only while the dialog is resumed, so the countdown starts at the end of onResume and stops at the top of onPause. A deadline set once when the view is created would be simpler, but it would keep running while the app is in the background. It could then call dismiss() after the fragment manager has saved its state, and dismiss() throws in that situation. With the callback removed in onPause, dismiss() can only run from the timer while the fragment is resumed, so I don't need the variant that allows state loss.

The remaining time lives in autoDismissRemaining. On pause I subtract the time elapsed since autoDismissStartedAt, and on the next resume I post the runnable with whatever is left. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. For rotation, onSaveInstanceState stores the remaining time, and onCreate prefers that value over the argument. Fragment state is saved after onPause, so the stored number already has the last stretch subtracted.

Take an argument of 5000. Today the value is ignored and the dialog stays open until the user closes it. With the countdown, suppose the user rotates the device after 2000 ms in the foreground. onPause leaves 3000 in autoDismissRemaining, the recreated fragment reads 3000 from its saved state, and the dialog closes about 3000 ms after it resumes. Without the argument, onCreate yields 0, startAutoDismiss returns at its first check, and the dialog behaves as it does now.

One boundary needs care. A pause can arrive when the delay has already run out but the runnable has not been executed yet. Plain subtraction would then give zero or less, which is also the value that means no automatic close, and the dialog would stay open for good. I clamp the remainder to at least 1, so such a dialog closes almost immediately after the next resume. autoDismissStartedAt is nullable for a related reason: if no countdown was started, stopAutoDismiss returns early and leaves the remaining time untouched.

Accessibility is the other case that matters. Someone exploring by touch may need far longer than the requested delay to reach and hear the text, so startAutoDismiss does nothing while AccessibilityManager reports touch exploration as enabled. The check runs on every resume, so a user who turns the screen reader on elsewhere and comes back is covered. Turning it on while the dialog stays resumed does not cancel a countdown that is already running. I accept that, because a state listener would add more machinery than this small screen deserves.

The result contract needs no work. When the timer calls dismiss(), the fragment is removed and passes through onPause with isRemoving true, so the existing code posts isDismissed under FEEDBACK_INPUT_SUCCESS just as it does for any other removal. I deliberately leave out an extra flag saying that the close was automatic, since nothing needs it yet. If the user closes the dialog first, the same onPause removes the pending callback, so it cannot fire on a fragment that has gone.

Tests should pin down four things. Without the argument, the dialog is still showing after the main looper has been advanced a long way. With 5000, it closes after that much resumed time and the presenter receives isDismissed as true. Recreating the fragment after 2000 ms leaves about 3000 ms rather than a fresh 5000, and time spent paused does not count. With touch exploration enabled, the dialog stays open. The header comment also needs a sentence on the new behaviour, because it summarises how this dialog works.

@@ -3,15 +3,20 @@
  * FeedbackInputSuccessViewModel, and the done button is wired to SettingsClickHandler. The dialog
  * window comes from SettingsBackDialog. When the fragment is being removed, onPause posts a
  * dismissal result under the FEEDBACK_INPUT_SUCCESS key for the presenting screen. Each onResume
- * logs the FEEDBACK_FINISH page through the activity-scoped SharedViewModel.
+ * logs the FEEDBACK_FINISH page through the activity-scoped SharedViewModel. If the presenting
+ * screen passes ARG_AUTO_DISMISS_MILLIS, the dialog also closes itself after that much time in the
+ * foreground.
  */
 package com.selsanex.ui.fragments.feedback.input.success
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +44,24 @@
      * tracking.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /** Foreground time left before the dialog closes itself. Zero or less means it never does. */
+    private var autoDismissRemaining = 0L
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var autoDismissStartedAt: Long? = null
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a configuration change continues the countdown.
+        autoDismissRemaining = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissRemaining)
+    }
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
 
@@ -69,6 +92,7 @@
      * configuration change does not report a dismissal.
      */
     override fun onPause() {
+        stopAutoDismiss()
         // Tells the presenting screen that this dialog has been dismissed.
         if (isRemoving) parentFragmentManager.setFragmentResult(
             Presenter.FEEDBACK_INPUT_SUCCESS.name,
@@ -81,5 +105,29 @@
         super.onResume()
         // Runs on every resume, so returning to this dialog logs the page again.
         sharedViewModel.trackPage(AnalyticsScreenName.FEEDBACK_FINISH)
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemaining <= 0L) return
+        // Screen reader users may need longer than the requested time, so they close it themselves.
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun stopAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissStartedAt = null
+        binding.root.removeCallbacks(autoDismissRunnable)
+        // Stays above zero, because zero would turn the automatic close off.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    companion object {
+        /** Optional Long argument: foreground time in milliseconds before the dialog closes itself. */
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
     }
 }
